Playback buffering is the same on every device: 30 to 60 seconds ahead and 15 seconds behind, with duration taking priority over size. On a TV box with little memory, a high-bitrate channel can therefore fill most of the app's heap with media data and risk an out-of-memory crash. Devices that Android classes as low-RAM, or whose app heap is 128 MiB or less, should buffer less: 15 to 30 seconds ahead, aiming for about 48 MiB. Playback start thresholds and the 15-second seek-back must stay as they are, and other devices must see no change.

The load control is built from fixed numbers. `setBufferDurationsMs` receives 30,000 and 60,000 for the minimum and maximum buffer, the back buffer is 15 s, and `setPrioritizeTimeOverSizeThresholds(true)` is always set. Nothing in that chain looks at the device. The comment above `setBackBuffer` already says the 15 s are limited to avoid saturating RAM on less capable TV devices, so the concern is known, but it only shaped one value, and it shaped it for everyone.

The time priority is what makes the fixed durations risky. With it on, Media3 keeps loading until the minimum buffer is reached, however many bytes that takes. The size target only counts between the minimum and the maximum. Here no size target is given, so Media3 derives one from the selected tracks, and for video that default is probably too large to protect a small heap.

Take a 20 Mbit/s stream, which is 2.5 MB per second. Today the player insists on 30 s ahead and keeps 15 s behind, so 45 s of media, or about 112.5 MB, is held before size is even considered. A 128 MiB heap is about 134 MB, and the rest of the app has to live in it too. Media3's default allocator uses byte arrays on the Java heap, so this memory competes directly with everything else. With a 15 s minimum the same stream needs 30 s in total, about 75 MB, and because that already exceeds 48 MiB, loading pauses there instead of continuing to 30 s ahead.

A more ordinary 8 Mbit/s stream uses 1 MB per second. At present it can grow to 60 s ahead plus 15 s behind, about 75 MB. Under the reduced settings it reaches 30 s ahead plus 15 s behind, about 45 MB, which stays below 48 MiB (roughly 50 MB). So the duration limit governs moderate streams and the size target governs heavy ones, and I want both of them in the reduced settings.

I group the three values that vary in a private enum, `BufferProfile`, with `STANDARD` and `REDUCED` entries. `STANDARD` carries 30,000, 60,000 and `C.LENGTH_UNSET`. The last value is the builder's own default for the target size, so passing it explicitly leaves Media3 to compute the target exactly as when the setter is not called. Devices outside the reduced group therefore get the same load control as today.

The obvious alternative is to turn the time priority off on small devices, so that size always wins. I prefer not to. The back buffer counts towards the allocated bytes, and it is retained from a keyframe, so on a heavy stream it could use up most of the target by itself. Loading would then stop with very little media ahead, and playback would stall. Keeping the priority on guarantees 15 s ahead in every case, at the price of a target that can be exceeded, as the 20 Mbit/s example shows. The 48 MiB is thus a goal and not a hard ceiling.

Lowering the back buffer would also save memory, but the comment ties its 15 s to the seek-back in the menu. On a live stream, data that has been discarded often cannot be fetched again, so a shorter back buffer could break that feature on precisely these devices. I leave it alone and take the saving from the forward buffer.

To detect such devices I use two signals. `ActivityManager.isLowRamDevice` is the platform's own classification, but many inexpensive TV boxes probably do not declare it, so it is not enough alone. The second signal is the heap limit from `Runtime.getRuntime().maxMemory()`. I choose it over `memoryClass` because it reflects the limit that really applies to the process, including when the manifest requests `largeHeap`. Either signal selects `REDUCED`. The system service is obtained with a safe cast, so if it is absent the heap limit decides alone.

The heap comparison is inclusive: exactly 128 MiB is reduced. The division to MiB truncates, so a limit a fraction above 128 MiB also counts as 128, which is the right side to err on. A heap of 192 MiB on a device not flagged as low-RAM stays on the standard profile, and a device flagged as low-RAM is reduced whatever its heap.

The builder rejects inconsistent durations, and the present comment states that rule with the literal 30,000 and 60,000. That wording would become wrong, because the minimum and maximum now come from the profile. I restate it for every profile: 2,500 and 5,000 must not exceed `minBufferMs`, and `minBufferMs` must not exceed `maxBufferMs`. Both profiles satisfy it, the reduced one with 15,000 and 30,000. The KDoc bullet on `DefaultLoadControl` also needs the second set of figures.

The cost is resilience. A reduced device has less media in reserve when the network drops, so a long outage reaches the viewer sooner. For live channels the difference is probably small, since the forward buffer is limited by how far behind the live edge playback runs. The start thresholds of 2.5 s and 5 s do not move, so zapping and recovery from a rebuffer should feel the same. `provideExoPlayer` also keeps its parameters, so the dependency injection code in `SwitchProvider` that calls it compiles as before.

A test should pin down the selection: low-RAM with a large heap gives the reduced profile, not low-RAM with a 128 MiB heap gives it too, and not low-RAM with 192 MiB gives the standard one. It should also check that a load control can be built from each profile, since that exercises the builder's ordering rule. The flag can be faked with a mocked `ActivityManager`, while the heap limit comes from the running process, so the heap cases are easier to verify on emulators configured with different heap sizes.

@@ -1,5 +1,6 @@
 package com.evrino.player.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import androidx.annotation.OptIn
@@ -38,6 +39,38 @@
     /** Nombre maximal de tentatives sur erreur de chargement. */
     private const val MAX_LOAD_RETRIES = 8
 
+    /** Taille de tas, en Mio, jusqu'à laquelle un appareil reçoit le profil de tampon réduit. */
+    private const val REDUCED_BUFFER_MAX_HEAP_MIB = 128L
+
+    /**
+     * Réglages de tampon qui dépendent de la mémoire de l'appareil.
+     *
+     * @property minBufferMs durée chargée en avance quelle que soit sa taille.
+     * @property maxBufferMs durée en avance à laquelle le chargement s'arrête.
+     * @property targetBufferBytes taille qui arrête le chargement une fois [minBufferMs] atteint,
+     *   ou `C.LENGTH_UNSET` pour laisser Media3 la calculer d'après les pistes.
+     */
+    @OptIn(UnstableApi::class)
+    private enum class BufferProfile(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val targetBufferBytes: Int,
+    ) {
+        /** Appareils disposant de suffisamment de mémoire. */
+        STANDARD(
+            minBufferMs = 30_000,
+            maxBufferMs = 60_000,
+            targetBufferBytes = C.LENGTH_UNSET,
+        ),
+
+        /** Appareils TV à mémoire réduite : moins d'avance et une taille visée de 48 Mio. */
+        REDUCED(
+            minBufferMs = 15_000,
+            maxBufferMs = 30_000,
+            targetBufferBytes = 48 * 1024 * 1024,
+        ),
+    }
+
     /**
      * Provides ExoPlayer instance with IPTV-optimized configuration.
      *
@@ -46,7 +79,8 @@
      * - `DefaultExtractorsFactory` : seek à débit constant, trames-clé non-IDR et détection des
      *   access units sur le MPEG-TS, flux DTS HDMV.
      * - `DefaultLoadControl` : 30-60 s de tampon, lecture dès 2,5 s bufferisées (5 s après un
-     *   rebuffer), 15 s de recul conservées depuis la trame-clé.
+     *   rebuffer), 15 s de recul conservées depuis la trame-clé. Sur un appareil à mémoire
+     *   réduite : 15-30 s de tampon et 48 Mio visés, le reste étant identique.
      * - `DefaultLivePlaybackSpeedControl` : vitesse live entre 1,0× et 1,02×.
      * - Renderers d'extension de `StreamOptimizer` ; en cas d'échec à la construction, repli
      *   sur un `DefaultRenderersFactory` sans extension.
@@ -96,18 +130,23 @@
 
         // The builder requires bufferForPlayback and bufferForPlaybackAfterRebuffer to be at most
         // minBuffer, and minBuffer to be at most maxBuffer. Any change must keep 2,500 and 5,000
-        // at or below 30,000, and 30,000 at or below 60,000.
+        // at or below the minBufferMs of every profile, and each minBufferMs at or below the
+        // maxBufferMs of the same profile.
+        val bufferProfile = selectBufferProfile(context)
         val loadControl = DefaultLoadControl.Builder()
             // Seuil de lecture = 2,5 s, 5 s après un rebuffer.
             .setBufferDurationsMs(
-                /* minBufferMs = */ 30_000,
-                /* maxBufferMs = */ 60_000,
+                /* minBufferMs = */ bufferProfile.minBufferMs,
+                /* maxBufferMs = */ bufferProfile.maxBufferMs,
                 /* bufferForPlaybackMs = */ 2_500,
                 /* bufferForPlaybackAfterRebufferMs = */ 5_000,
             )
             // 15 s de recul : limité pour éviter de saturer la RAM sur les appareils TV moins
             // capables, mais suffisamment pour le _seek-back_ du menu.
             .setBackBuffer(/* backBufferDurationMs = */ 15_000, /* retainBackBufferFromKeyframe = */ true,)
+            // La durée reste prioritaire : la taille visée n'arrête le chargement qu'une fois
+            // minBufferMs atteint, ce qui évite de bloquer la lecture sur un flux très lourd.
+            .setTargetBufferBytes(bufferProfile.targetBufferBytes)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
 
@@ -173,6 +212,24 @@
     }
 
     /**
+     * Choisit le profil réduit si Android classe l'appareil « low RAM » ou si le tas de
+     * l'application ne dépasse pas [REDUCED_BUFFER_MAX_HEAP_MIB].
+     *
+     * `maxMemory` donne la limite réelle du processus, `largeHeap` compris, contrairement à
+     * `ActivityManager.memoryClass`.
+     */
+    private fun selectBufferProfile(context: Context): BufferProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isLowRamDevice = activityManager?.isLowRamDevice == true
+        val maxHeapMib = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+        return if (isLowRamDevice || maxHeapMib <= REDUCED_BUFFER_MAX_HEAP_MIB) {
+            BufferProfile.REDUCED
+        } else {
+            BufferProfile.STANDARD
+        }
+    }
+
+    /**
      * Audio focus is handled by the player. Playback pauses when audio becomes noisy.
      * WAKE_MODE_NETWORK keeps the CPU and Wi-Fi awake while playing. The load error policy covers
      * every media source this factory creates.
